The tests only exercise the supported versions unevenly. Nothing shows that a supported version actually puts its own class in place of a spawned zombie, or that a zombie spawned after stop is the server's plain class again. The reload-and-stop round trip for scarecrows, and the scarecrow switch, are each tried on one version only. The unsupported-version case never shows that the scarecrow recipe is missing. 1.13 R2 is never checked for printing no registry lines on stop. All three supported versions should be covered for each of these, so a version-specific break cannot slip through.

The file drives a started test server through text commands and reads what it prints. The enable test already runs over v1_12_R1, v1_13_R1 and v1_13_R2 through a CsvSource, but most of the other tests pin a single version. The scarecrow switch test starts v1_12_R1 only. The reload test starts v1_13_R2 only and expects the class name CustomScarecrow_V_13_R2 written into the strings. The disable test checks 1.13 R1 for the missing registry lines and leaves out R2.

There is also one behaviour that no test touches directly: mob replacement itself. The unsupported-version test spawns a zombie and asserts "#1 BaseEntity ZOMBIE at 5.0 64.0 5.0", with the comment that the zombie stays plain, "so nothing was replaced". That comment only means something if supported versions do replace it. No test shows that they do. The enable test proves only that a registry line such as "entity type 54 minecraft:customzombie = CustomZombie_V_12_R1" is printed, and a registration can succeed while the replacement still fails.

So the main new case is a parameterized test over the three supported versions, paired with the custom zombie class names that the enable test already prints: CustomZombie_V_12_R1, CustomZombie_V_13_R1 and CustomZombie_V_13_R2. It spawns a zombie at 5 64 5 and lists. It expects " CustomZombie_V_13_R2 ZOMBIE at 5.0 64.0 5.0" for v1_13_R2, and the other versions likewise. It also counts "ZOMBIE at" and expects exactly one, so a replacement that spawns a second entity beside the first fails.

I match on the leading space and the class, not on "#1". The reload test matches scarecrows the same way, and a replacement probably removes one entity and adds another, so the number in the list may not be 1. Then the test runs stop, spawns a second zombie at 15 64 15 and expects " EntityZombie ZOMBIE at 15.0 64.0 15.0". EntityZombie is the server class that the 1.12 stop output names for id 54, and the armor stands after stop are listed as EntityArmorStand, so the plain server classes appear in the list under those names. For 1.13 it is probably the same class name. This still has to hold when the test runs, but it follows the existing pattern.

I deliberately assert nothing about the first zombie after stop. The scarecrows get an explicit swap back to plain stands, but nothing in this file says whether live custom zombies are converted on disable. Guessing either way would pin behaviour I do not know.

For the reload test, the natural way is the one the enable test already shows: a CsvSource of version and class name. The class names CustomScarecrow_V_12_R1 and CustomScarecrow_V_13_R1 follow the same suffix scheme as the zombie classes, CustomZombie_V_12_R1 and so on, so that pairing is probably right. I could instead derive the class name from the version string with a replace. That would hide the expected names inside string surgery, though, and the enable test spells its names out, so I keep them literal.

The yaw 135.0 and the positions 10.5 64.0 10.5 and 20.5 64.0 -19.5 come from the clicks at 10 63 10 and 20 63 -20. They should not depend on the version, so they stay as they are. The manipulate check now uses StandIn.number(list, scarecrow) with the parameter instead of the literal. The checks after stop already name EntityArmorStand and "CustomScarecrow" without a version, so they stay untouched.

One edge case with 1.12 in this test: stop on 1.12 prints registry lines. The list after stop is produced by run("stop", "list"), so that text now contains lines like "entity type 54 minecraft:zombie = EntityZombie". Neither remaining assertion can be fooled by it. The count pattern needs "EntityArmorStand ARMOR_STAND at", and the assertFalse looks for "CustomScarecrow", which the registry lines do not contain. The manipulate output is compared with "cancelled\n" exactly, but that comes from its own run after reload, not from the stop output.

The scarecrow-off test simply becomes parameterized over the three versions, with a one-column CsvSource. That needs no new import, since CsvSource and ParameterizedTest are already imported. The CRAFT string uses AIR, PUMPKIN, WHEAT, STICK and HAY_BLOCK. The enable test shows the recipe listing with the same material names on all three supported versions, so the craft command is valid on every version.

In the disable test I add the v1_13_R2 stop check next to the v1_13_R1 one and widen the comment above them to say both 1.13 versions print no registry line. Otherwise the comment would describe R1 only while the code checks both.

The unsupported-version test claims that nothing is registered or replaced. The header states that an unsupported version only reports itself, which implies the recipe is not added either. After the existing spawn check, I run CRAFT and list on the same server. I expect "no recipe matched" and no "recipe ARMOR_STAND", mirroring the scarecrow-off test. I do not assert where the error message falls in that second output. The comment says it appears ahead of "the next command's output", and a second repetition is not promised.

As an example, v1_12_R1 under the reload test today is not run at all. After the change it expects " CustomScarecrow_V_12_R1 ARMOR_STAND at 10.5 64.0 10.5 yaw 135.0 pitch 0.0 name null" after reload, and two "EntityArmorStand ARMOR_STAND at ... name ToReplace" after stop. For v1_11_R1, crafting today is never tried. After the change, the output must contain "no recipe matched" and must not contain "recipe ARMOR_STAND". No existing check is dropped or loosened. Each literal that becomes a parameter still produces the same string for v1_13_R2 that it produces today.

@@ -55,27 +55,52 @@
 				+ "from [*P*, WSW, *H*] {*=AIR, P=PUMPKIN, W=WHEAT, S=STICK, H=HAY_BLOCK}"));
 	}
 
-	@Test
-	void noRecipeWhenTheScarecrowIsOff() throws Exception {
-		String out = StandIn.start("v1_12_R1", StandIn.config("Enable Scarecrow: false")).run(CRAFT, "list");
+	/**
+	 * A supported version puts its own class in place of a spawned zombie, and once stopped a new
+	 * zombie is the server's plain class again.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "v1_12_R1, CustomZombie_V_12_R1", "v1_13_R1, CustomZombie_V_13_R1",
+			"v1_13_R2, CustomZombie_V_13_R2" })
+	void aSpawnedZombieBecomesTheCustomClassUntilStop(String version, String custom) throws Exception {
+		StandIn server = StandIn.start(version);
+		String list = server.run("spawn ZOMBIE 5 64 5", "list");
+		assertTrue(list.contains(" " + custom + " ZOMBIE at 5.0 64.0 5.0"), list);
+		// Exactly one zombie means the custom class replaced the spawned one rather than joining it.
+		assertEquals(1, StandIn.count(list, "ZOMBIE at"), list);
+
+		list = server.run("stop", "spawn ZOMBIE 15 64 15", "list");
+		assertTrue(list.contains(" EntityZombie ZOMBIE at 15.0 64.0 15.0"), list);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "v1_12_R1", "v1_13_R1", "v1_13_R2" })
+	void noRecipeWhenTheScarecrowIsOff(String version) throws Exception {
+		String out = StandIn.start(version, StandIn.config("Enable Scarecrow: false")).run(CRAFT, "list");
 		// With the scarecrow off, the same craft matches no recipe.
 		assertTrue(out.contains("no recipe matched"));
 		assertFalse(out.contains("recipe ARMOR_STAND"));
 	}
 
-	@Test
-	void scarecrowsBecomeMarkersOnDisableAndScarecrowsAgainOnEnable() throws Exception {
-		StandIn server = StandIn.start("v1_13_R2");
+	/**
+	 * Each supported version swaps its own scarecrow class out on disable and back in on enable.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "v1_12_R1, CustomScarecrow_V_12_R1", "v1_13_R1, CustomScarecrow_V_13_R1",
+			"v1_13_R2, CustomScarecrow_V_13_R2" })
+	void scarecrowsBecomeMarkersOnDisableAndScarecrowsAgainOnEnable(String version, String scarecrow)
+			throws Exception {
+		StandIn server = StandIn.start(version);
 		// Reload disables and enables the plug-in, so both scarecrows pass through the plain form
 		// and must come back at the same spot and facing.
 		server.run(CRAFT, CRAFT, "click 10 63 10", "click 20 63 -20", "reload");
 		String list = server.run("list");
-		assertTrue(list.contains(" CustomScarecrow_V_13_R2 ARMOR_STAND at 10.5 64.0 10.5 yaw 135.0 pitch 0.0 name null"), list);
-		assertTrue(list.contains(" CustomScarecrow_V_13_R2 ARMOR_STAND at 20.5 64.0 -19.5 "), list);
+		assertTrue(list.contains(" " + scarecrow + " ARMOR_STAND at 10.5 64.0 10.5 yaw 135.0 pitch 0.0 name null"), list);
+		assertTrue(list.contains(" " + scarecrow + " ARMOR_STAND at 20.5 64.0 -19.5 "), list);
 		// Exactly two armor stands after reload means the swap replaced the scarecrows rather than
 		// adding to them.
 		assertEquals(2, StandIn.count(list, "ARMOR_STAND at"), list);
-		assertEquals("cancelled\n", server.run("manipulate " + StandIn.number(list, "CustomScarecrow_V_13_R2")));
+		assertEquals("cancelled\n", server.run("manipulate " + StandIn.number(list, scarecrow)));
 
 		list = server.run("stop", "list");
 		// After stop both remain plain armor stands named ToReplace, and no custom class is left.
@@ -91,8 +116,9 @@
 		assertTrue(stopped.contains("[server] entity type 54 minecraft:zombie = EntityZombie\n"), stopped);
 		assertTrue(stopped.contains("[server] entity type 5 minecraft:wither_skeleton = EntitySkeletonWither\n"), stopped);
 		assertTrue(stopped.contains("[server] entity type 68 minecraft:guardian = EntityGuardian\n"), stopped);
-		// On 1.13 stop prints no registry line at all.
+		// On both 1.13 versions stop prints no registry line at all.
 		assertFalse(StandIn.start("v1_13_R1").run("stop").contains("entity type"));
+		assertFalse(StandIn.start("v1_13_R2").run("stop").contains("entity type"));
 	}
 
 	@Test
@@ -107,5 +133,10 @@
 		assertTrue(error.matcher(out).lookingAt(), out);
 		// The zombie stays the plain BaseEntity, so nothing was replaced.
 		assertTrue(out.contains("#1 BaseEntity ZOMBIE at 5.0 64.0 5.0"), out);
+		// No scarecrow recipe either: the craft that makes scarecrows on a supported version
+		// matches nothing here.
+		out = server.run(CRAFT, "list");
+		assertTrue(out.contains("no recipe matched"), out);
+		assertFalse(out.contains("recipe ARMOR_STAND"), out);
 	}
 }
